When a team level tab misbehaves, the log offers nothing to go on. A tab whose title does not quite match the selected one just looks unselected, and a tap that the parent never receives still highlights the tab as if it had worked. Tabs that arrive with no title or no handler are equally silent. Please make the tab explain what it was given, why it did or did not start selected, and what became of a tap. Suspicious cases should show up by default, routine detail only on request. Appearance and the message sent must stay as they are.

The tab makes two decisions that matter to the screen around it: whether it starts selected, and whether a tap reaches the parent. At present neither leaves a trace. If the wrong tab is bold, or a tap changes nothing but the tab's own colour, I can only attach a debugger and guess which input was off. The tab already holds every fact needed to explain itself, so this is the right place to record them.

The selection check is `data.title.equals(positi)`, run only when `positi` is not empty. It is an exact comparison, so a title that differs by letter case or a stray space simply fails it. The outcome is indistinguishable from an ordinary unselected tab. Take index 2 with title "A " and `positi` "A". Today the comparison is false, the white background and bold label are skipped, and nothing is said, although on screen the two titles look the same.

With the new lines the same input still leaves the tab unselected, but it produces the warning: tab 2 "A " is not selected: it differs from "A" only in case or outer spaces. The quotes matter here, because without them a trailing space would be invisible in the log too. For title "B" against "A" the result is only a debug line, since most tabs in a list are rightly not the selected one and a warning for each would bury the useful ones.

I could make the comparison itself lenient by trimming and ignoring case. I am not doing that, because it would change which tab looks selected, and two levels that differ only in case might conceivably both exist. The result of the exact comparison therefore goes into a local, which drives the styling just as the inline condition does and is also handed to the logging. The looser comparison serves only to choose the log level and wording.

The tap has a more deceptive failure. `handler.sendMessage(message)` returns a boolean that is currently ignored. The platform returns false when the message cannot be queued, usually because the looper behind the handler is exiting. The listener has restyled the tab before it sends, so the user sees a highlight while the parent hears nothing. For index 3 and such a handler, the present code finishes quietly; the new code warns that the handler refused the message from tab 3. When the send succeeds, a debug line says the message is queued, which is all a true result promises.

There is also a subtle gap between what a tab shows and what it sends. The label is set from `title`, read when `setData` runs, while the bundle takes `data.title` when the tap happens. If the bean is altered in between, the parent receives a title the user did not see. I have no evidence that anything alters it, but comparing the two values at tap time is cheap and a warning names both. The bundle keeps reading `data.title`, so the message content is untouched.

At the start of `setData` I want one debug line with the index, title, member count and selected title, since those inputs explain nearly everything that follows. Two inputs deserve warnings there. An empty or null title gives a blank label, and a null title also makes the selection check throw when `positi` is not empty, so the warning lands just before that exception. A null handler does no harm until the tap, where `sendMessage` fails far from the binding that caused it. Neither case gets a guard: the exceptions remain, only better explained.

During `init`, `view` is assigned only if the context is a `BaseActivity`; otherwise it stays null without comment. I record the other case at debug level, with the context's class. It is not a warning, because a wrapped context is a legitimate way to build a widget and inflation goes ahead with it regardless. `MyTeamActivity` builds its tabs with `getContext()`, whose concrete type is worth being able to confirm.

For output I use the platform's `Log` directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class adds no dependency. Debug lines go through a small helper that asks `Log.isLoggable` first, so by default they are suppressed and can be switched on for this tag alone through a system property. The tag is nineteen characters long, which fits the limit of 23 that older Android versions enforce. Warnings bypass that check and appear normally.

Callers need no adjustment. `MyTeamActivity` passes a level, its index, the current title and a handler, and `setData` keeps that signature. The activity also recolours tabs through `getRela` and `getTvLevel`, and nothing here alters those views beyond what already happens. The debug strings are built even when suppressed, which costs a few short concatenations per binding or tap. I accept that for a small list of tabs in exchange for simple call sites.

A test should pin down that logging has no influence on behaviour: "A" against "A" is bold on white, "A " against "A" is neither and yields one warning, and an empty `positi` yields no selection line at all. For taps, an ordinary handler should receive "position" as "3" for index 3 and "BrandLevel" as the title, with no warning. A handler on a looper that has quit should produce the refusal warning without an exception. Changing the bean's title between binding and tapping should produce the mismatch warning while still sending the newer title.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import com.tellelia.common.mvp.BaseActivity;
 
 public class MyTeamLevelTabSView extends LinearLayout {
+
+    // Warnings always show. Debug lines are off by default, to see them run
+    // adb shell setprop log.tag.MyTeamLevelTabSView DEBUG
+    private static final String TAG = "MyTeamLevelTabSView";
 
 
     private RelativeLayout rela;
@@ -52,6 +57,9 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context instanceof BaseActivity) {
             this.view = (BaseActivity) context;
+        } else {
+            logDebug("created with a context that is not a BaseActivity: "
+                    + context.getClass().getName());
         }
         inflate(context, R.layout.widget_team_level_tab,this);
         rela = (RelativeLayout) findViewById(R.id.rela);
@@ -74,11 +82,21 @@
      */
     public void setData(MyTeamBean.TeamLevelBean data, int position,String positi, Handler handler){
         String title = data.title;
+        logDebug("bind tab " + position + ": title " + quote(title) + ", members " + data.num
+                + ", selected title " + quote(positi));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "tab " + position + " has no title, its label is blank");
+        }
+        if (handler == null) {
+            Log.w(TAG, "tab " + position + " has no handler, a tap on it will fail");
+        }
         tvLevel.setText(title);
         tvLevelNum.setText("("+data.num+")");
 
         if (!TextUtils.isEmpty(positi)){
-            if (data.title.equals(positi)){
+            boolean selected = data.title.equals(positi);
+            logSelection(position, title, positi, selected);
+            if (selected){
                 rela.setBackgroundColor(Color.WHITE);
                 Typeface nameTypeFace= Typeface.defaultFromStyle(Typeface.BOLD);
                 tvLevel.setTypeface(nameTypeFace);
@@ -87,6 +105,12 @@
         // The click listener is replaced on every setData call, so it always carries the latest
         // data, position and handler. The tap restyles only this tab.
         rela.setOnClickListener(v -> {
+            logDebug("tap on tab " + position + " " + quote(data.title));
+            // The label was set from the title at bind time, the message takes the current one.
+            if (!TextUtils.equals(title, data.title)) {
+                Log.w(TAG, "tab " + position + " was bound as " + quote(title) + " but sends "
+                        + quote(data.title));
+            }
             rela.setBackgroundColor(getContext().getResources().getColor(R.color.color_theme));
             Typeface nameTypeFace= Typeface.defaultFromStyle(Typeface.BOLD);
             tvLevel.setTypeface(nameTypeFace);
@@ -100,8 +124,44 @@
             bundle.putString("position",position+"");
             bundle.putString("BrandLevel",data.title);
             message.setData(bundle);
-            handler.sendMessage(message);
+            // sendMessage returns false when the message could not be queued, usually because the
+            // handler's looper is exiting. The tab is already highlighted by then.
+            if (handler.sendMessage(message)) {
+                logDebug("tab " + position + ": message queued");
+            } else {
+                Log.w(TAG, "tab " + position + " " + quote(data.title)
+                        + " is highlighted, but the handler refused its message");
+            }
 
         });
     }
+
+    /**
+     * Logs why the tab does or does not start selected. The match is exact, so "A " or "a" does not
+     * match "A". Such a near miss is hard to spot on screen and gets a warning.
+     */
+    private static void logSelection(int position, String title, String positi, boolean selected) {
+        String tab = "tab " + position + " " + quote(title);
+        if (selected) {
+            logDebug(tab + " starts selected");
+        } else if (title.trim().equalsIgnoreCase(positi.trim())) {
+            Log.w(TAG, tab + " is not selected: it differs from " + quote(positi)
+                    + " only in case or outer spaces");
+        } else {
+            logDebug(tab + " is not selected, the selected title is " + quote(positi));
+        }
+    }
+
+    /**
+     * Puts quotes around a title so that outer spaces and empty titles can be seen in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 }
